The check for whether the stored app info is still fresh only asks whether fewer than an hour's worth of seconds separate the device clock from the last fetch time. If the device clock has been set back since that fetch, the difference is negative, so it always passes. The app then treats old app info as fresh and skips the server, possibly for hours or days, until the clock catches up. A fetch time that lies ahead of the device clock should not count as fresh. Normal ages and first-run behaviour should stay as they are.

Today `isDataCached` returns true when `isFirstRun()` is false and `System.currentTimeMillis() / 1000 - AppPrefs.getGetAppInfoTime()` is below `APP_INFO_TTL_SECONDS`, which is 3600. Only the upper end of that difference is checked. Nothing stops it from being negative, and a negative number is always below 3600.

A negative difference has a plain cause. The last fetch time was written while the device clock read later than it does now. This happens when a user or the network time service sets the clock back, or when the clock was wrong during the earlier run and has since been corrected. In that state the stored time says nothing about how old the data is. The current expression reads it as "fetched moments ago" and keeps saying so until the clock passes the stored time plus an hour.

Take an example. The current second is 1,700,000,000 and the stored fetch time is 1,700,086,400, because the clock went back a day. The difference is -86,400, which is below 3600, so `isDataCached` returns true. It stays true for the next 25 hours of device time. Since the book store fragment reads `isDataCached`, it will probably serve that stale info instead of asking the server for that whole stretch. With the new check, the age of -86,400 fails the lower bound and the method returns false, so the info is fetched again. A later fetch presumably stores a fresh time from the corrected clock, so the state then heals itself.

Ordinary cases must not move. With a stored time of now minus 600, the age is 600. That is at least 0 and below 3600, so the result is true before and after. With now minus 3600, the age equals the TTL and the strict `<` still gives false, as it does today. An age of exactly 0, meaning a fetch within the current second, stays cached, because the new lower bound is inclusive. A stored value of 0 still short-circuits through `isFirstRun()` to false before any age is worked out.

I considered moving the clock-ahead case into `isFirstRun`, treating it like "no app info yet". That would be wrong. `isOfflineReady` depends on `isFirstRun()` being false whenever earlier data exists, and that data is still perfectly showable offline even if its timestamp is odd. The problem is only about freshness, so the fix belongs in `isDataCached` alone. I also decided against allowing a small grace window for timestamps slightly ahead. The code offers no reason to expect skew between the writer and the reader, since both presumably use the same device clock. Inventing a tolerance value would be a guess.

To keep the rule readable, I pull the age calculation into a small private static helper, `appInfoAgeSeconds`, and place it at the end of the class. It returns the seconds since the last fetch by the device clock, and the value is negative when the fetch time lies ahead. `isDataCached` then returns false on first run and otherwise requires `age >= 0 && age < APP_INFO_TTL_SECONDS`. Whatever numeric type `AppPrefs.getGetAppInfoTime()` returns is widened in the long subtraction, exactly as it is today, so no caller or stored format changes. The helper is private, so no name other files rely on is touched.

Two comments change with the behaviour. The javadoc on `isDataCached` now states that a fetch time ahead of the clock is not counted as cached. The comment on `APP_INFO_TTL_SECONDS` says the age is measured by the device clock. That constant is private, so only `isDataCached` consults it, but its meaning is worth stating plainly. `isOfflineReady`, `isFirstRun` and the sharing switches are left alone, because they do not look at the age.

A test should stub `AppPrefs.getGetAppInfoTime()` and the current time, and pin five cases: a stored 0 gives false, an age of 0 gives true, an age of 3599 gives true, an age of 3600 gives false, and a stored time one second or one day ahead of now gives false. The last case is the one that returns true today.

@@ -22,7 +22,10 @@
     /** app_mark 1: the app is set up for a baby (parseAppConfig defaults app_mark to 2). */
     private static final int BABY_MARK = 1;
 
-    /** One hour: app info younger than this is used as it is (AppInitializer). */
+    /**
+     * One hour: app info younger than this is used as it is (AppInitializer). The age is counted
+     * by the device clock, so a fetch time ahead of the clock gives no usable age.
+     */
     private static final long APP_INFO_TTL_SECONDS = 3600;
 
     /**
@@ -48,9 +51,17 @@
         return AppPrefs.getGetAppInfoTime() == 0;
     }
 
-    /** The stored app info is young enough to be used without asking the server. */
+    /**
+     * The stored app info is young enough to be used without asking the server. A fetch time
+     * that lies ahead of the device clock (the clock was set back since) says nothing about the
+     * age of the data, so it does not count as cached.
+     */
     public static boolean isDataCached() {
-        return !isFirstRun() && System.currentTimeMillis() / 1000 - AppPrefs.getGetAppInfoTime() < APP_INFO_TTL_SECONDS;
+        if (isFirstRun()) {
+            return false;
+        }
+        long age = appInfoAgeSeconds();
+        return age >= 0 && age < APP_INFO_TTL_SECONDS;
     }
 
     /** No network, but the data of an earlier run is there to show. */
@@ -76,4 +87,12 @@
     public boolean isBabyMode() {
         return AppPrefs.getBabyStatus() == BABY_MARK;
     }
+
+    /**
+     * Seconds since the app info was last fetched, by the device clock. Negative when the stored
+     * fetch time lies ahead of the clock.
+     */
+    private static long appInfoAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - AppPrefs.getGetAppInfoTime();
+    }
 }
